Today the cancel button of this add-view dialog can only be relabelled and recoloured. Tapping it closes the dialog, but the caller never learns that the user backed out. A screen that has to undo something, reset a checkbox or log the choice has no clean hook for it. The dialog listener would also fire when the confirm callback closes the dialog itself. Callers should be able to supply a callback that runs when the cancel button is tapped. The dialog must still close as it does now, and callers that set no callback must see no change.

The dialog has two buttons wired through one ButterKnife click handler. The confirm id only forwards to mListenter and leaves the dialog open, so the caller decides when to close it. The cancel id does nothing but call dismiss(). The two setExitCancelText overloads change only the label and the colour of mExitCancel. Nothing on the cancel side stores a callback, so the tap is invisible to whoever opened the dialog.

A caller could try the stock Dialog hooks, but neither fits. setOnCancelListener does not fire, because the handler calls dismiss() and not cancel(). setOnDismissListener does fire, but it also fires when the confirm listener closes the dialog itself, which is exactly what the class comment tells confirm listeners to do. The caller then cannot tell "the user said no" from "the user said yes and I closed it". A callback tied to the cancel button is the only way to keep the two apart.

I will mirror the confirm side. I add a small nested interface next to onExitTrueListenter, spelled in the same style, with one onCancel method. It goes in a new mCancelListenter field. The existing setters already pair a label with a confirm callback, so I add two cancel overloads: one taking the label and the callback, one taking the label, the colour and the callback. The colour one keeps the same argument order as the existing setExitCancelText(String, int) and only adds the listener at the end. I deliberately do not add a single-argument overload that takes only the listener. setExitCancelText(String) already exists, and a call like setExitCancelText(null) compiles today against the String version. A second one-argument overload would make that call ambiguous and break it.

In the click handler I keep dismiss() as the first action of the cancel case and then notify the listener if one is set. This keeps the documented rule that cancel always closes the dialog, with no way for a listener to veto it. It also means the listener runs against an already dismissed dialog. If the listener calls dismiss() again anyway, that is harmless on a dialog that is no longer showing. If it opens another dialog, that one is not stacked over this one. The confirm case stays exactly as it is, including its comment about staying open.

One edge case needs a clear boundary. The back key and a touch outside go through Dialog.cancel(), not through this button, so the new callback does not fire for them. Callers who care about those paths still use setOnCancelListener. I will say this in the Javadoc of the new setter so nobody expects one callback to cover all three exits. The class header also says "Cancel dismisses the dialog". I extend that sentence so it mentions the optional callback and does not read as if dismissing were the only effect.

Existing callers are unaffected. The authentication fragment builds the dialog with a theme, sets the title, adds its view and sets only a confirm callback. With no cancel callback stored, mCancelListenter stays null and the cancel case does exactly what it does today: one dismiss() and nothing else. The existing setExitCancelText(String) and setExitCancelText(String, int) keep their bodies, and neither of them touches the new field.

Here are two concrete cases. First, a caller calls setExitCancelText("Back", listener) and the user taps cancel. Today that call does not compile, and the best the caller can do is watch the dismiss listener. With the change the label reads "Back", the dialog is dismissed and onCancel runs once. Second, a caller only calls setExitCancelText("Back", 0xFF999999) and taps cancel. Both before and after, the label is grey, the dialog is dismissed and no callback runs. If a caller sets a cancel callback and later calls the two-argument colour overload, the callback stays, because that overload never clears the field.

A test should pin down a few things. Tapping cancel with a callback set dismisses the dialog and calls onCancel exactly once. Tapping cancel without a callback only dismisses. Tapping confirm never calls the cancel callback and still does not dismiss. The three-argument overload should set the label text and colour and store the callback in a single call.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with a title, cancel and confirm buttons, and a LinearLayout in the middle that callers
  * fill with their own views. initView inflates and binds the layout in every constructor, so
- * setters can be called right after construction. Cancel dismisses the dialog. Confirm only calls
+ * setters can be called right after construction. Cancel dismisses the dialog and then calls the
+ * optional cancel listener. Confirm only calls
  * the listener and never dismisses, so the listener must call dismiss itself if the dialog should
  * close.
  */
@@ -36,6 +37,7 @@
     @InjectView(R.id.dialog_content_view)
     LinearLayout llContentView;
     private onExitTrueListenter mListenter;
+    private onExitCancelListenter mCancelListenter;
 
 
     public CustomizeDialogAddView(@NonNull Context context) {
@@ -103,6 +105,24 @@
         mExitCancel.setTextColor(color);
     }
 
+    /**
+     * The listener runs after the cancel button has dismissed the dialog. The back key and a touch
+     * outside go through Dialog.cancel() instead and do not call it; use setOnCancelListener there.
+     */
+    public void setExitCancelText(String exitText, onExitCancelListenter mCancelListenter) {
+        mExitCancel.setText(exitText);
+        this.mCancelListenter = mCancelListenter;
+    }
+
+    /**
+     * Same as above; color must be a resolved color int, not a resource id.
+     */
+    public void setExitCancelText(String exitText, int color, onExitCancelListenter mCancelListenter) {
+        mExitCancel.setText(exitText);
+        mExitCancel.setTextColor(color);
+        this.mCancelListenter = mCancelListenter;
+    }
+
 
     /**
      * The layout has no close icon here, so only these two ids are handled.
@@ -118,6 +138,9 @@
                 break;
             case R.id.exit_cancel:
                 dismiss();
+                if (mCancelListenter != null) {
+                    mCancelListenter.onCancel();
+                }
                 break;
 
         }
@@ -126,4 +149,8 @@
     public interface onExitTrueListenter {
         void onClick();
     }
+
+    public interface onExitCancelListenter {
+        void onCancel();
+    }
 }
